Moving around the people picker leaves pages in an inconsistent state. When a page is reused for a different parent, it keeps the previous parent's selection and its old "last level" flag. In multi-select, those old picks then end up in the result next to the new parent's id.

Tapping the item whose children are already shown on the next page reloads that page anyway and throws away the deeper pages. A slow response for a parent the page has since left can also overwrite the current list.

Reusing a page for a new parent should start it clean. Re-tapping the same branch should keep it, and late responses should be ignored.

The fragment is one page in a chain of pages. When a non-leaf item is tapped, the page after the current one is pointed at the tapped item's children. There are three cases. If there is no next page, a new one is instantiated and appended. If exactly one page follows, that page gets fresh arguments and `loadInitialData`. If two or more follow, every page beyond the next is removed and the last remaining page is reloaded the same way.

`loadInitialData` calls `initArguments`, builds a new adapter and calls `initData(true)`. The trouble is what `initArguments` does not reset. It only adds the "selected_data" argument to `selectedItems`, so whatever the page had picked under its previous parent is still in the list. `endPage` is only assigned when a non-empty "data" cache comes in, and the arguments built for a next page never carry one. So `endPage` keeps the value from the previous list until a successful response reaches `refreshList`.

Here is an example. Multi-select is on. Two pages exist, and page 1 lists the children of parent "12". The user toggles leaf Y there, so page 1's `selectedItems` is [Y]. Back on page 0 the user taps the item whose `itemID` is "15". Page 1 is reloaded with `parentId` "15", but `selectedItems` is still [Y]. Toggling leaf Z on the new list makes it [Y, Z]. The result-building loop collects both into the `PeoplePickerTrans` next to `pidj` entry "15", although Y does not belong under that parent. The same re-read would also duplicate entries if the arguments did carry "selected_data" and the page were reinitialised twice.

The fix belongs in `initArguments`, because every reinitialisation path goes through it. Before reading the bundle I clear `selectedItems`, set `cacheData` to null and set `endPage` to false, then read the arguments as before. On the first call from `initViews` this changes nothing, since all three already have those values. `cacheData` was effectively reset before too, because the assignment from "data" yields null when the key is absent. Making it explicit also covers a missing bundle. `getCacheAllData`'s comment about returning the same list "even if the adapter changes" then needs a qualifier: that holds only until the arguments are read again.

`deepSelectedData` is deliberately left alone. It holds leaves picked across branches in multi-select, and clearing it on a parent change would undo exactly what it exists for.

The second weakness is in `buildNextArguments`. It takes the parent id from `selectedItems.get(0)`, and its own comment admits it throws on an empty list. Navigation happens whenever the tapped item has `level` true. The selection branch, however, is chosen by `endPage`, which comes from the first item of the list only. So on a mixed list in multi-select, a level-true item can go through the toggle branch. A second tap removes it and leaves `selectedItems` empty, which makes `get(0)` throw. With other items toggled earlier, `get(0)` names the wrong parent. Passing the tapped `PeopleModel` into `buildNextArguments` removes that dependency entirely. In single choice the tapped item is exactly `selectedItems.get(0)`, so nothing changes there.

The third weakness is the navigation itself. Tapping the item whose children the next page already shows still reloads that page: a network request, a new adapter and, now, a cleared selection. It also removes every deeper page. Take count 3 at position 0, re-tapping item "12" while page 1 already shows parent "12" with data loaded. Today page 2 is removed and page 1 is reloaded. With the new lines, all three pages stay as they are and only the titles are refreshed.

I add a small private `showsChildrenOf` check to decide whether the next page can stay. It compares the page's `parentId` with the tapped item's id, normalised the way `initArguments` normalises an empty id to "0". It also requires the page's adapter to hold data. A page whose load failed, or has not happened yet (these pages are lazy, so the adapter may still be null), is therefore reloaded rather than kept blank. Accessing the other instance's private `adapter` and `parentId` is fine, since the check lives in the same class.

With that check, the "exactly one" and "two or more" cases collapse into one path. I take the next page as `pagerAdapter.getItem(this.position + 1)` before trimming. Trimming only removes indexes greater than `position + 1`, so the same page is the last one afterwards. The old code fetched it as `getItem(getCount() - 1)` after trimming, which is probably the same fragment, since the pager adapter almost certainly reads from `frags`. When exactly one page follows, the iterator loop removes nothing, so running it in both cases is harmless. With count 4, position 1 and a different item, index 3 is removed and index 2 is reloaded, just as before.

I considered keeping the existing adapter on reload instead of calling `setupRecyclerView` again. I am not doing that. `PeoplePickerViewHolder` captures `multiSel` and `endPage` when it is created, and a reused adapter would recycle holders built for the previous list's level. Recreating the adapter stays the safe choice.

The last gap is in `initData`. The subscriber calls `refreshList` on whatever adapter the page holds when the response arrives. Suppose the user taps parent A and then parent B before A's response comes back. Page 1 is then reloaded for B, and whichever response arrives last wins, possibly showing A's children under B's title and `parentId`. I capture the `parentId` the request was made for and drop the response when the page has since moved on, logging through `Logger` as the file already does. Responses for the current parent are handled exactly as before, including the null checks.

Outside the navigation block, the tapping logic stays as it is. That covers the single-choice clearing of the first flagged item, the multi-select toggle, the result loop with its "cache_data" keys and "selected_data" extra, the finish in single choice, and the "selected_data_deep" extra. The pageTitle copy onto the tapped page's arguments and the final `refreshTitleToNewPage` call also stay and run on every path, including the kept-branch path. No public method changes its signature, and `PeoplePickerActivity` still instantiates the fragment by class name with its own arguments.

A test should pin down several things. Reloading a next page for a different parent leaves its `getCurrentSelectedItem` empty and `isEndPage` false until data arrives. Re-tapping the parent whose children are loaded leaves the page count and the deeper pages untouched. A failed or unloaded next page is reloaded even for the same parent. A level-true tap in multi-select on a mixed list navigates to that item's children without throwing. A response whose parent no longer matches the page's `parentId` does not change the list.

@@ -61,9 +61,10 @@
      */
     private Boolean multiSel = false;
     /**
-     * Items picked on this page, seeded from the "selected_data" argument. Single-choice mode
-     * keeps exactly the last tapped item; multi-select on a leaf page adds and removes one item
-     * per tap.
+     * Items picked on this page, seeded from the "selected_data" argument each time the arguments
+     * are read, so a page reloaded for a new parent starts without the previous parent's picks.
+     * Single-choice mode keeps exactly the last tapped item; multi-select on a leaf page adds and
+     * removes one item per tap.
      */
     private List<PeopleModel> selectedItems = new ArrayList<>();
 
@@ -95,6 +96,12 @@
      */
 
     private void initArguments() {
+        // Every read starts from a clean page: a page reused for another parent keeps neither the
+        // old selection, the old cache nor the old level flag. deepSelectedData is kept on purpose,
+        // it spans branches in multi-select.
+        selectedItems.clear();
+        cacheData = null;
+        endPage = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             parentId = (String) arguments.get("parentId");
@@ -116,11 +123,11 @@
     }
 
     @NonNull
-    private Bundle buildNextArguments() {
+    private Bundle buildNextArguments(@NonNull PeopleModel parent) {
         Bundle b = new Bundle();
-        // Precondition: selectedItems is non-empty, or get(0) throws. No "data" key is set, so the
-        // next page fetches its own list.
-        b.putString("parentId", selectedItems.get(0).itemID);
+        // The tapped item becomes the next page's parent, whatever selectedItems holds. No "data"
+        // key is set, so the next page fetches its own list.
+        b.putString("parentId", parent.itemID);
         b.putString("pageTitle", "请选择");
         b.putInt("position", position + 1);
         return b;
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Reinitialises an existing page after new arguments are set: it re-reads them, replaces the
-     * adapter and loads data.
+     * Reinitialises an existing page after new arguments are set: it re-reads them (dropping the
+     * previous selection, cache and level flag), replaces the adapter and loads data. The adapter
+     * is rebuilt rather than reused because holders capture endPage when created.
      */
     private void loadInitialData() {
         initArguments();
@@ -283,44 +291,53 @@
             if (oldArgs != null) b.putAll(oldArgs);
             b.putString("pageTitle", peopleModel.itemTitle);
             pagerAdapter.getItem(this.position).setArguments(b);
-            // Chosen by how many pages follow this one. With none, a new page for the children is
-            // appended. With two or more, pages beyond the next are removed and the last remaining
-            // page is reloaded. With exactly one, that page is reloaded. Example: count 4 and
-            // position 1 give 4-2=2, so index 3 is removed.
+            // With no page after this one, a new page for the tapped item's children is appended.
+            // Otherwise, if the next page already lists this item's children, it and any deeper
+            // pages stay as they are. If not, pages beyond the next are removed and the next page
+            // is reloaded for the tapped item, starting from an empty selection. Example: count 4,
+            // position 1 and a different item remove index 3 and reload index 2.
             if (this.position == count - 1) {
-                Bundle b1 = buildNextArguments();
+                Bundle b1 = buildNextArguments(peopleModel);
                 Fragment fragment = Fragment.instantiate(this.activity, PeopleListFragment.class.getName(), b1);
                 frags.add(fragment);
-            } else if (count - (this.position + 1) >= 2) {
-                int i = 0;
-                Iterator<Fragment> iterator = frags.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    // 移除下一页之后的页面
-                    if (i > this.position + 1) {
-                        iterator.remove();
-                    }
-                    i++;
-                }
-                Fragment item = pagerAdapter.getItem(pagerAdapter.getCount() - 1);
-                if (item instanceof PeopleListFragment) {
-                    PeopleListFragment pg = (PeopleListFragment) item;
-                    Bundle b1 = buildNextArguments();
-                    pg.setArguments(b1);
-                    pg.loadInitialData();
-                }
-            } else if (count - (this.position + 1) == 1) {
-                Fragment item = pagerAdapter.getItem(count - 1);
-                if (item instanceof PeopleListFragment) {
-                    PeopleListFragment pg = (PeopleListFragment) item;
-                    Bundle b1 = buildNextArguments();
-                    pg.setArguments(b1);
-                    pg.loadInitialData();
+            } else {
+                Fragment next = pagerAdapter.getItem(this.position + 1);
+                boolean sameBranch = next instanceof PeopleListFragment
+                        && ((PeopleListFragment) next).showsChildrenOf(peopleModel);
+                if (!sameBranch) {
+                    int i = 0;
+                    Iterator<Fragment> iterator = frags.iterator();
+                    while (iterator.hasNext()) {
+                        iterator.next();
+                        // 移除下一页之后的页面
+                        if (i > this.position + 1) {
+                            iterator.remove();
+                        }
+                        i++;
+                    }
+                    if (next instanceof PeopleListFragment) {
+                        PeopleListFragment pg = (PeopleListFragment) next;
+                        Bundle b1 = buildNextArguments(peopleModel);
+                        pg.setArguments(b1);
+                        pg.loadInitialData();
+                    }
                 }
             }
             // Titles are refreshed after the page set changes.
             pickerActivity.refreshTitleToNewPage();
         }
+    }
+
+    /**
+     * true when this page already holds the loaded children of the given item, so showing that
+     * item's children again needs no reload. A page without data (not loaded yet or failed) is
+     * never treated as showing them.
+     */
+    private boolean showsChildrenOf(@NonNull PeopleModel parent) {
+        String wanted = TextUtils.isEmpty(parent.itemID) ? "0" : parent.itemID;
+        return TextUtils.equals(parentId, wanted)
+                && adapter != null
+                && CollUtil.isNotEmpty(adapter.getRealAllData());
     }
 
     @Override
@@ -345,7 +362,8 @@
 
     /**
      * Never returns null. An empty cache is filled from the adapter's current items; once filled,
-     * the same list is returned even if the adapter changes.
+     * the same list is returned even if the adapter changes, until the arguments are read again
+     * for a new parent.
      */
     public ArrayList<PeopleModel> getCacheAllData() {
         if (cacheData == null) {
@@ -387,13 +405,21 @@
             refreshList(cacheData);
             return;
         }
-        ApiUtils.request(activity, apiService.allDepartmentByParentId(parentId), true, true, false, new ApiResponseBaseBeanSubscriber<PeopleModel>() {
+        // The parent this request is for; the page may be reloaded for another one before the
+        // response arrives.
+        final String requestedParentId = parentId;
+        ApiUtils.request(activity, apiService.allDepartmentByParentId(requestedParentId), true, true, false, new ApiResponseBaseBeanSubscriber<PeopleModel>() {
             @Override
             public void fail(int ec, String em, String requestTag) {
             }
 
             @Override
             public void success(String requestTag, PeopleModel response) {
+                // A response for a parent this page no longer shows is dropped.
+                if (!TextUtils.equals(requestedParentId, parentId)) {
+                    Logger.d("页面已切换上级,丢弃过期数据");
+                    return;
+                }
                 // A null response or null Data leaves the list unchanged.
                 if (response != null) if (response.Data != null) refreshList(response.Data);
             }
